Every conversion result is returned as one byte array. The converter reads the whole response into memory and then copies it again into the array it returns. For small PDFs this is fine, but the same path also serves slide-to-video conversions, whose results can be very large, so one request can exhaust the heap.

Callers need a way to have the converted result written straight to a file they choose, with a clear yes or no on success. A failed conversion must not leave a half-written file behind. The existing byte-array entry points must keep working exactly as they do today.

Today every public and protected entry point ends in postMultipart. It builds an HttpPost with a "file" part and a "token" text field, sets the Origin header and executes the request on a fresh client. For any status below 300 it copies the response stream into a commons-io ByteArrayOutputStream and returns toByteArray(). The comment above that copy already admits that the whole body is buffered in memory. There is no other way to get a result out of this class. A caller that only wants to store the result on disk still gets the full byte array first and then writes it out itself.

That is the real cost here. EbookConverter extends this class and uses postFile for a "convert/slideVideo" endpoint, so video output goes through the same buffering. The buffer grows while the body is read, and toByteArray then allocates a second array of the same size. For a 600 MB video, peak usage is therefore around 1.2 GB per concurrent request, only to hand over bytes that are written to disk right away. The PDF paths are small and do not suffer, which is why the byte-array API should stay as it is.

What I want is a parallel family of entry points that streams the body into a target file and returns a boolean. There will be a public static convertFileTo next to convertFile, matching the static style existing callers use. There will also be protected postBytesTo and postFileTo next to postBytes and postFile, so subclasses such as EbookConverter can adopt them the same way they use postBytes and postFile today. The names and signatures of the existing methods do not change. convertFile, convertBytes, postBytes and postFile keep returning byte[] with null on a bad status, so the calls in ThumbnailSyncTask, WDAssetResource, WDProjectResource and EbookConverter compile and behave as before.

The request itself must be identical in both paths. It carries the same multipart mode, the same part names, the same token from JwtTokens.createComboToken("VPServer", 5) and the same Origin header, because the service probably checks all of these. Copying that block into a second method would invite drift. So I pull the first half of postMultipart into a private static buildRequest that returns the prepared HttpPost. Both postMultipart and the new postMultipartToFile start by calling it. buildRequest declares IOException. If the token call threw any checked exception other than an IOException, the current method would not compile, so this declaration is enough, and it is harmless if nothing is thrown.

I considered another route: changing postMultipart to accept an OutputStream and having the byte path pass its ByteArrayOutputStream. That would merge the two execute blocks. But then the file path would have to open the FileOutputStream before the status is known. A 500 response would then truncate or create the target file even though nothing useful came back. Keeping a separate execute block that opens the file only inside the success branch avoids that. The duplication is just the client and status handling, which is a dozen lines.

For the copy I use java.nio.file.Files.copy(InputStream, Path, REPLACE_EXISTING) from the standard library. It streams in chunks, creates or replaces the target, and does not depend on how FileCopier is declared. If the copy fails partway, for example because the connection drops or the disk fills, the target would otherwise hold a truncated result that looks like a valid file. So I catch the IOException, call Files.deleteIfExists on the target and rethrow. The caller still sees the same kind of exception the byte path would propagate, and nothing misleading stays on disk. The response stream is closed in a finally block, and the client is closed in the outer finally exactly as in postMultipart.

On a status of 300 or more the new path logs the same "Convert pdf status: " message and returns false. It never opens the target, so an existing file at that path stays as it was and no new file appears. This mirrors the null of the byte path. Protocol and I/O errors still propagate from both. The success branch in the file path reads res.getEntity() the same way the byte path does, so the two behave alike for every status.

Two examples. A 200 response carrying a 600 MB video through postFile currently yields a 600 MB byte[] after holding roughly twice that during the copy. Through postFileTo with a target file, it yields true, a 600 MB file on disk and only a small copy buffer in memory. A 500 response through convertFile gives null plus the log line today and still does. Through convertFileTo it gives false plus the same log line, and the target path is left untouched.

The header comment at the top of the class describes the single byte-array result and says every entry point ends in postMultipart. Both statements become false, so I rewrite it. It will say the body comes back as bytes or is streamed into a target file, that every entry point builds its request through buildRequest, and that the file variants return true or false and leave the target untouched on a bad status. The inline comments inside postMultipart stay accurate, because that method's logic is unchanged apart from getting its request from buildRequest.

Nothing else has to move. EbookConverter can switch its video conversion to postFileTo later, and that is a separate decision for that class. Existing callers keep working as they are.

Tests should pin down a few things against a local stub server. The multipart body and the Origin header must be byte-for-byte the same for convertFile and convertFileTo with the same input. A 200 response must produce a file whose contents equal what convertFile returns. A 404 or 500 response must return false and leave a pre-existing target file unchanged. A connection that is cut in the middle of the body must raise an IOException and leave no target file. A further test should run the byte-array variants unchanged, to confirm they still return the body or null.

@@ -1,15 +1,19 @@
 /*
  * Posts a file or a byte array to a conversion service as a multipart request and returns the
- * response body as bytes. Each entry point ends in postMultipart, which sends the content as the
- * "file" part with a "token" text field and an Origin header built from the current organization's
- * domain. A status below 300 returns the body; any other status is logged and gives null. Protocol
- * and I/O errors propagate to the caller.
+ * response body either as bytes or streamed into a target file. Every entry point builds the same
+ * request in buildRequest, which sends the content as the "file" part with a "token" text field and
+ * an Origin header built from the current organization's domain. A status below 300 returns the body
+ * (or true for the file variants); any other status is logged and gives null (or false, leaving the
+ * target file untouched). Protocol and I/O errors propagate to the caller; a file variant that fails
+ * while writing deletes the partial target before rethrowing.
  */
 package app.publish;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.http.HttpEntity;
@@ -38,6 +42,10 @@
 		return postMultipart(postUrl, inputFile, fileName);
 	}
 	
+	public static boolean convertFileTo(String postUrl, File inputFile, String fileName, File outputFile) throws ClientProtocolException, IOException {
+		return postMultipartToFile(postUrl, inputFile, fileName, outputFile);
+	}
+	
 	public byte[] convertBytes(byte[] inputData, String fileName) throws ClientProtocolException, IOException {
 		// The target is the configured converter base URL with "/pdf" appended.
 		return postBytes(AccessChecker.getInstance().getConfig().getPdfConverterUrl() + "/pdf", inputData, fileName);
@@ -50,8 +58,16 @@
   protected byte[] postFile(String postUrl, File inputFile, String fileName) throws ClientProtocolException, IOException {
     return postMultipart(postUrl, inputFile, fileName);
   }
+
+  protected boolean postBytesTo(String postUrl, byte[] inputFile, String fileName, File outputFile) throws ClientProtocolException, IOException {
+    return postMultipartToFile(postUrl, inputFile, fileName, outputFile);
+  }
+
+  protected boolean postFileTo(String postUrl, File inputFile, String fileName, File outputFile) throws ClientProtocolException, IOException {
+    return postMultipartToFile(postUrl, inputFile, fileName, outputFile);
+  }
   
-  private static byte[] postMultipart(String postUrl, Object inputFile, String fileName) throws ClientProtocolException, IOException {  
+  private static HttpPost buildRequest(String postUrl, Object inputFile, String fileName) throws IOException {
     HttpPost request = new HttpPost(postUrl);
     ContentBody contentBody = null;
     if(inputFile instanceof File) {
@@ -69,6 +85,11 @@
     HttpEntity entity = builder.build();
     request.setEntity(entity);
     request.addHeader("Origin", "https://" + InstanceConfig.getCurrentOrganization().getDomain());
+    return request;
+  }
+
+  private static byte[] postMultipart(String postUrl, Object inputFile, String fileName) throws ClientProtocolException, IOException {  
+    HttpPost request = buildRequest(postUrl, inputFile, fileName);
     
     // A fresh client is built for each call and closed in the finally block, both after returning
     // a body and when execute throws.
@@ -92,6 +113,36 @@
     }
     return null;
   }
+
+  private static boolean postMultipartToFile(String postUrl, Object inputFile, String fileName, File outputFile) throws ClientProtocolException, IOException {
+    HttpPost request = buildRequest(postUrl, inputFile, fileName);
+    
+    // Same client handling as postMultipart, but the body goes straight to disk so large results
+    // such as videos are never held in memory as a whole. The target is only opened on success.
+    CloseableHttpClient client = HttpClientBuilder.create().build();
+    try {
+      HttpResponse res = client.execute(request);
+      int code = res.getStatusLine().getStatusCode();
+      if (code < 300) {
+        InputStream is = res.getEntity().getContent();
+        try {
+          Files.copy(is, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          // Do not leave a truncated result behind for the caller to pick up.
+          Files.deleteIfExists(outputFile.toPath());
+          throw e;
+        } finally {
+          is.close();
+        }
+        return true;
+      } else {
+        Log2.error("Convert pdf status: " + code);
+      }
+    } finally {
+      client.close();
+    }
+    return false;
+  }
 
 
 
